Temporary text displays get thrown away too early whenever they leave a level and come back. A display gets its birth stamp on its first join, and any later join that finds the stamp is refused. So a display whose chunk unloads and loads again a few seconds later disappears, and so does one that changes dimension, even though most of its twenty seconds are left.

A display's life should be counted in game time from its first join, wherever it turns up again. A display that returns with time left should stay only for the rest of that time. One that returns after its time is spent should stay out, as now. This also covers a save and reload.

Today `join` does three things for a text display that `ours` accepts. If its persistent data already holds the `BORN` key, the event is cancelled. If not, the display is stamped with the current game time and put into `LIVE` with an expiry of that time plus `LIFE`. The stamp is treated only as a yes/no flag. Its value, the game time of the first join, is written and never read.

That is why a display that merely left and came back is lost. When a chunk unloads, its entities are saved with their persistent data. When the chunk loads again, a fresh entity object is built from that save and fires a join. That new object carries `BORN`, so it is refused, however little of its life has passed. A change of dimension probably behaves the same way, since the copy in the new level is made from the saved data of the old one. The comment in `join` presents the stamp as a marker of a display that "outlived its session". But the check cannot tell a display from an earlier run apart from one that unloaded a moment ago.

The fix is to give the stamp a meaning: the game time of the first join. Every later join then measures the display's age against the current game time. If the life is spent, the join is cancelled as before. If not, the display goes into `LIVE` with the expiry the stamp implies, so it only lives out what remains. Game time is probably shared by all levels of a server and keeps counting across saves. That makes it the right clock: the same number means the same thing in every dimension and after a reload.

I also considered keeping the session idea and stamping a per-session marker next to `BORN`, so that only displays from an earlier run are refused. That needs a reliable notion of when a session starts. A static value lives as long as the JVM, and in single player that spans several worlds. Hooking server start means events this class does not use yet. It would also add a key to saved entity data. Reading the existing long avoids all of that and keeps the stored data exactly as it is. Stamps written by the current code already hold the game time of the first join, so they stay valid.

This does change what happens to a display saved with time left, for example when the server stops ten seconds after it appeared. On the next start it comes back for the remaining ten seconds instead of being refused. I think that is the consistent reading of "discarded LIFE ticks after it joins". The class comment and the comment on `BORN` must say so, because the first one claims the opposite now. The comment on `LIVE` also needs a word: a display that returns as a new object gets a new entry, with the expiry taken from its stamp rather than a fresh `LIFE`.

Working out the expiry goes into a small package-private static helper, `expiry(born, now)`, next to `ours`, which is already package-private for the same reason: it can be pinned down without a running level. It returns `Math.min(born, now) + LIFE`. The `min` handles a stamp from the future, which happens if the world's game time was set back by editing the save. Without it, such a display could get far more than `LIFE` ticks. With it, the display is treated as born at the moment it is seen again.

The admission test in `join` must match the discard test in `tick`. `tick` discards when the game time is strictly greater than the stored value. So `join` refuses only when `now > expiry` and admits when `now <= expiry`. At exactly the expiry tick a returning display is admitted, and it is discarded on the next once-a-second check. That keeps the existing remark that a display can outlive `LIFE` by up to about 20 ticks true, and `tick` itself needs no change. A malformed `BORN` entry of another type reads as zero through `getLong`. With any game time beyond `LIFE` it is refused, which is what happens today.

Worked example. A display first joins at game time 1000. It is stamped 1000 and tracked until 1400. Its chunk unloads at 1100 and loads again at 1200. Today the new object finds the stamp at 1200 and is cancelled, 200 ticks early. With the change, `expiry(1000, 1200)` is 1400, and 1200 is not greater than 1400. So the display is admitted with expiry 1400 and discarded at the first tick that is a multiple of 20 and later than 1400, which is 1420. If it instead came back at 1500, 1500 > 1400 and the join is cancelled, just as now.

A second example covers the clamp. A stamp of 5000 meets a current game time of 300. `expiry` gives 300 + 400 = 700. The display is admitted and lives until about 700, instead of lingering until 5400 as the raw stamp would suggest.

When the same entity object joins a second time, its `LIVE` entry is overwritten with the same expiry computed from its stamp, so it still counts once. When a new object replaces an unloaded one, the old object's entry has `isRemoved()` true and `tick` already drops it. The weak keys cover anything that slips past.

A test should check the helper's three regimes: an ordinary stamp gives `born + LIFE`; a stamp later than now gives `now + LIFE`; and the boundary, where `now == born + LIFE` is still admitted and `now == born + LIFE + 1` is refused. At the level of events, a display should be refused on its first join back after its life is spent, and admitted with a shortened expiry when it comes back before then.

@@ -14,9 +14,12 @@
 
 /**
  * Temporary text displays: a text display whose text mentions a
- * {@code sandevistan.} key is discarded {@link #LIFE} ticks after it joins
- * the level. One that already carries a birth stamp (loaded again from
- * disk) is not let back in.
+ * {@code sandevistan.} key is discarded {@link #LIFE} ticks after it first
+ * joins a level. Its life is counted in game time from a birth stamp that
+ * travels with the entity, so a display that leaves and comes back (its chunk
+ * unloaded and loaded again, a change of dimension, a save and reload) only
+ * gets what is left of its life. One whose life is already spent when it
+ * comes back is not let back in.
  */
 
 @EventBusSubscriber(modid = "sandevistan")
@@ -24,7 +27,9 @@
 
     /**
      * The stamp lives in persistent data, which is saved with the entity, so a reloaded display
-     * still carries it.
+     * still carries it. It holds the game time of the first join; game time is shared by all
+     * levels of a server and keeps counting across saves, so the stamp can be compared with the
+     * current game time wherever and whenever the display turns up again.
      */
     private static final String BORN = "sandevistan.temp_text_born";
     /**
@@ -33,11 +38,21 @@
     private static final long LIFE = 20 * 20;
     /**
      * Weak keys let entries for collected entities disappear. An entity counts once however often
-     * it joins.
+     * it joins. A display that comes back as a new entity gets a new entry, with the expiry taken
+     * from its stamp rather than a fresh {@link #LIFE}.
      */
     private static final Map<Entity, Long> LIVE = new WeakHashMap<>();
 
     private TempTexts() {}
+
+    /**
+     * The game time after which a display born at {@code born} is discarded. A stamp from the
+     * future (the world's game time was set back since) is treated as born now, so no display
+     * outlives {@link #LIFE} from the moment it is seen again.
+     */
+    static long expiry(long born, long now) {
+        return Math.min(born, now) + LIFE;
+    }
 
     static boolean ours(Entity entity) {
         if (!(entity instanceof Display.TextDisplay)) {
@@ -65,15 +80,21 @@
             return;
         }
         CompoundTag data = display.getPersistentData();
-        // Already stamped: this display outlived its session, drop it.
+        long now = level.getGameTime();
         if (data.contains(BORN)) {
-            event.setCanceled(true);
+            // Stamped before: the display has been here already. Let it back in only for what is
+            // left of its life, matching the strict comparison the tick uses to discard.
+            long expiry = expiry(data.getLong(BORN), now);
+            if (now > expiry) {
+                event.setCanceled(true);
+                return;
+            }
+            LIVE.put(display, expiry);
             return;
         }
-        // The display is stamped on its first join, so any later join finds the stamp and is
-        // cancelled.
-        data.putLong(BORN, level.getGameTime());
-        LIVE.put(display, level.getGameTime() + LIFE);
+        // First join: stamp the display so every later join measures its life from here.
+        data.putLong(BORN, now);
+        LIVE.put(display, now + LIFE);
     }
 
     @SubscribeEvent
